A renderer can only find its font file the way it finds the default face. The default face gets a proper lookup: the application's resource folder or the working directory, then the classpath under lib/, with URL decoding. Any other face goes to setFace as a raw string, so the caller has to work out a native path. A different face should be choosable by file name with the same lookup, both when constructing a renderer and afterwards. Absolute paths to existing files should be accepted unchanged. Default behaviour must not change.

Today the only place that turns a font file name into a usable path is getDefaultFont. It uses the constant DEFAULT_FACE_NAME and tries several places in turn. If there is an application, it asks it for the resource file. Otherwise it takes a file of that name in the working directory. If that file exists it returns the absolute path. Failing that, it asks the class for the resource "lib/" plus the name. If that resource exists it URL-decodes the file part, so "%20" becomes a space again. If nothing is found it returns the relative "lib/" path unchecked. All of that logic is tied to the one constant, and nothing else in the class can use it.

setFace, by contrast, hands its string straight to the native side through exec. The javadoc calls that string the native handle to the font file, so it has to be a path the native code can open. A caller who ships a second font next to the default one has to repeat the whole lookup. They would need to know about the application resource folder, the classpath lib/ directory and the percent-decoding. Getting one of those steps wrong gives a path the native code cannot open. So the gap is real: the resolution exists but is locked to one name.

The fix follows from the shape of getDefaultFont itself. I pull its body out into a public static method, resolveFace, that takes the face name as a parameter. getDefaultFont then becomes a one-line call of resolveFace with DEFAULT_FACE_NAME. For the default font, every branch then sees the same string as before and returns the same value, so getDefaultFont returns exactly what it does now. RenderFont calls TextRenderer.getDefaultFont() in its delegating constructor, and that keeps working unchanged.

I considered leaving getDefaultFont alone and copying the lookup into a new setter. That would mean two copies of the same four-step search that could drift apart. One static resolver that both use is smaller and keeps them in step. I also considered changing setFace itself to resolve its argument. That would change what existing callers get. Someone who passes a path that is already correct would have it sent through the application resource lookup, and the result could differ. setFace therefore stays a plain pass-through.

On top of the resolver I add two entry points, because a face is set in two situations. The first is a constructor taking a face name. The second is a setter, setFaceByName, for renderers that already exist. The setter simply calls setFace with resolveFace of its argument. The new constructor does what the no-argument constructor does today. It calls super(), sets the face (now through setFaceByName), then black, size 12f, padding of four zeros and MODE_2D, in the same order. The no-argument constructor becomes this(DEFAULT_FACE_NAME). That still runs super() first and still sends the native calls in the same sequence with the same face path, because resolveFace of the default name equals getDefaultFont(). Its javadoc about starting with the default face stays true.

The protected constructor that takes an Integer key and a long cptr is untouched. The new public constructor takes a single String, so its signature cannot clash with it. The native side probably builds wrapper instances through that protected constructor, so it should not notice the new one.

resolveFace also handles absolute paths. A caller may already hold the full path of an existing font and want to use setFaceByName anyway. Sending that through app.getResourceFile could produce nonsense, depending on how the application joins paths. That is probably a plain concatenation, but it still has to be checked. So resolveFace first builds a File from the name. If that file is absolute and exists, it returns its absolute path without going further. The default name is a bare file name and never absolute, so this early exit does not affect the default face.

A relative path such as a subfolder plus a file name goes through the normal search. The application resource file or working-directory file comes first, then the classpath resource under "lib/" plus that relative path. This matches the default face and is what a maintainer would expect from "the same lookup".

Two examples show the difference. Take a renderer where a file "Other.ttf" sits in the working directory and there is no application. Today the caller can only call setFace("Other.ttf"), which passes "Other.ttf" to the native side as it is. With the new code, setFaceByName("Other.ttf") finds the working-directory file, because f.exists() is true, and passes its absolute path. Now take a name that exists nowhere, "Missing.ttf". resolveFace returns "lib/Missing.ttf" unchecked, the same fallback getDefaultFont uses today for a missing default. So failure behaves the same as for the default.

The comments need mending. The comment on DEFAULT_FACE_NAME says the name is resolved by getDefaultFont. It now goes through resolveFace via getDefaultFont, so I reword it. The lookup-order javadoc moves from getDefaultFont to resolveFace and gains the sentence about absolute paths. getDefaultFont gets a short javadoc saying it resolves the default face. The class javadoc gets a sentence that a face may be given as a file path or by file name. I keep the decoding comment and the local variable logic as they are. The local variable is renamed from defaultFont to fontFile because it no longer holds only the default.

Two edge cases are deliberately left alone. A null face name fails inside new File exactly as a null path would anywhere else. That matches how the rest of the class treats its arguments, with no argument checks anywhere. The lambda in the Optional map now captures the parameter instead of the constant. That is fine, because the parameter is effectively final.

A test should pin down several things. getDefaultFont() must equal resolveFace of the default name in every environment. An absolute path to an existing temporary file must come back from resolveFace as that file's absolute path. A bare name that exists only in the working directory must resolve to its absolute path when there is no application. A name found nowhere must give "lib/" plus the name. For the instance side, a test with a mocked or recording native manager should check two things. The single-argument constructor must send setFace with the resolved path followed by the same color, size, padding and mode calls as the default constructor. setFaceByName must send setFace with the resolved path.

@@ -15,6 +15,8 @@
 
 /**
  * A native text renderer. StringRenderer instances refer to it to draw their strings.
+ * The face can be given as a font file path, or by font file name, which is then looked up the
+ * same way as the default face.
  */
 public class TextRenderer extends Object3D implements IRenderable
 {
@@ -24,7 +26,7 @@
     public static final int MODE_3D = 1;
 
     /**
-     * Resolved to a real path by getDefaultFont.
+     * Resolved to a real path by resolveFace, see getDefaultFont.
      */
     private static final String DEFAULT_FACE_NAME = "Code2003Miao.ttf";
 
@@ -54,23 +56,39 @@
 
     private static final long serialVersionUID = 6324584809034377998L;
     /**
-     * Lookup order is the application resource file, or a working-directory file when there is no
-     * application. Next comes the classpath resource under lib/. As a last resort the relative
-     * "lib/" path is returned unchecked.
+     * Resolves a font file name to a path that can be passed to setFace. An absolute path to an
+     * existing file is returned as it is. Otherwise the lookup order is the application resource
+     * file, or a working-directory file when there is no application. Next comes the classpath
+     * resource under lib/. As a last resort the relative "lib/" path is returned unchecked.
+     *
+     * @param faceName font file name, such as the default face, or an absolute path
+     * @return the resolved font path
      */
-    public static String getDefaultFont()
+    public static String resolveFace(String faceName)
     {
+        File direct = new File(faceName);
+        if (direct.isAbsolute() && direct.exists()) return direct.getAbsolutePath();
         Optional<Application> optApp = Application.getAppOptional();
-        File f = optApp.map((app) -> new File(app.getResourceFile(DEFAULT_FACE_NAME))).orElseGet(() -> new File(DEFAULT_FACE_NAME));
+        File f = optApp.map((app) -> new File(app.getResourceFile(faceName))).orElseGet(() -> new File(faceName));
         if (f.exists()) return f.getAbsolutePath();
-        URL fonturl = TextRenderer.class.getResource("lib/" + DEFAULT_FACE_NAME);
-        if (fonturl == null) return("lib/" + DEFAULT_FACE_NAME);
+        URL fonturl = TextRenderer.class.getResource("lib/" + faceName);
+        if (fonturl == null) return("lib/" + faceName);
 
 
         String rawPath = fonturl.getFile();
         // Resource URLs are percent-encoded, so for example "%20" is decoded back to a space.
-        File defaultFont = new File(URLDecoder.decode(rawPath, StandardCharsets.UTF_8));
-        return defaultFont.getPath();
+        File fontFile = new File(URLDecoder.decode(rawPath, StandardCharsets.UTF_8));
+        return fontFile.getPath();
+    }
+
+    /**
+     * Resolves the default face with resolveFace.
+     *
+     * @return the resolved path of the default font
+     */
+    public static String getDefaultFont()
+    {
+        return resolveFace(DEFAULT_FACE_NAME);
     }
 
     /**
@@ -78,8 +96,20 @@
      */
     public TextRenderer()
     {
+        this(DEFAULT_FACE_NAME);
+    }
+
+    /**
+     * Creates a renderer drawing with the given face. The name is resolved with resolveFace, the
+     * other settings are those of the default constructor: black text, size 12, zero padding and
+     * 2D mode.
+     *
+     * @param faceName font file name or absolute path
+     */
+    public TextRenderer(String faceName)
+    {
         super();
-        setFace(getDefaultFont());
+        setFaceByName(faceName);
         setFontColor(Color.BLACK);
         setFontSize(12f);
         setPadding(new int[] {0,0,0,0});
@@ -129,6 +159,13 @@
     public void setFace(String face) { exec(Methods.setFace, face); }
 
     /**
+     * Set the face by font file name. The name is resolved to a path with resolveFace before it
+     * is passed to setFace, so fonts are found the same way as the default face.
+     * @param faceName font file name or absolute path
+     */
+    public void setFaceByName(String faceName) { setFace(resolveFace(faceName)); }
+
+    /**
      * Set the font color
      * @param c font color
      */
